The waiting time between retries is fixed: it starts at one second, doubles each time and stops at sixty seconds, whatever the caller wants. Only the number of retries can be chosen. Let whoever builds a DefaultHttpRequestRetryHandler also choose, in milliseconds, the starting delay and the longest delay. The random extra should scale with the starting delay, so that short delays stay short. Nonsensical values should be refused at construction, and a very high retry count must never produce a negative wait. The existing constructors must keep today's waiting times exactly.

The handler lets its builder choose one thing, the number of retries. Everything about the wait is fixed inside countBackoff: two to the power of the retry count, times a literal 1000L, limited by MAX_BACKOFF, plus a random part below 1000 ms. Someone uploading in the background may want long pauses, and someone with a user waiting may want short ones. At the moment both get the same schedule, and changing the retry count only cuts that schedule off earlier or lets it run longer.

There is also a misleading constant. DEFAULT_DELAY is declared as two seconds, yet the calculation multiplies by its own 1000L, so the first wait is really one to two seconds. If I simply put DEFAULT_DELAY into the formula as it stands, every existing schedule doubles. BaMaiRequestManager builds its handler with a retry count of 5, and its base waits today add up to 1 + 2 + 4 + 8 + 16, or 31 seconds before the random part. That must not become 62, so the constant has to take the value that is actually in effect, one second, before it can serve as the default.

The natural shape is a third constructor taking the retry count, the starting delay and the longest delay, with the one-argument constructor delegating to it using the defaults. I prefer this to setters because the retry count is already a final field, and the two delays belong beside it on the same terms: fixed once the handler exists, with no question of a value changing between two retries. Making countBackoff overridable would also open the schedule up, but it would force a subclass on anyone who merely wants two different numbers.

The random part needs care. Today it is up to 999 ms regardless of the delay, which is reasonable next to a one second start. Next to a 200 ms start it would swamp the chosen value, and the first wait could be nearly six times what was asked for. Drawing it from zero up to the starting delay fixes that, and with the default of 1000 it yields the same 0 to 999 range as now. It is still added after the cap, as today, so the longest single wait is just under the cap plus the starting delay. That is worth saying in the constructor's documentation, since a caller could otherwise read the maximum as a hard ceiling.

The arithmetic has a latent flaw that a configurable delay would make easier to reach. The present code casts the power to long and then multiplies by 1000L as a long. At a retry count of 54 that product passes the range of long and wraps to a negative number, and Math.min then happily picks the negative number over the cap. The result is probably handed to a sleep that rejects it. With one second as the start nobody gets there in practice, but a larger starting delay brings the point closer. Doing the multiplication in double and casting only after the cap has been applied removes the problem: the double just grows, and the minimum is the cap.

Two examples show the effect. With the defaults and a retry count of 3, the present lines give 8000 to 8999 ms, and the new ones give the same, because the start is 1000 and the cap is 60000. With a start of 200 and a longest delay of 5000, which cannot be expressed today, count 0 gives 200 to 399 ms, count 3 gives 1600 to 1799, and count 5 computes 6400, is held at 5000, and ends between 5000 and 5199.

Input checking belongs in the new constructor. A negative starting delay has no meaning, and a longest delay below the starting one contradicts it, so both throw IllegalArgumentException there, where the mistake is made, and not at the first failed request much later. Together the two checks also exclude a negative longest delay. Zero for both is allowed and simply means no wait, which is handy for tests. The existing constructors pass only the defaults, so neither check can affect them, and I add no check on the retry count, because that would change what they accept.

The descriptions have to move with the code. The comment in countBackoff states its figures as if they always held, so it should give the general rule and offer those figures as the default case. The class documentation and the comment at the top should mention that the wait doubles and can be chosen, since that is where a reader looks first.

A test should pin the ranges and not exact values, because of the random part. The most important one covers the defaults at counts 0, 2 and 6, to prove that existing users see no difference. Next come a custom schedule below and above its cap, a count of 54 or more that must land on the cap, a zero schedule, and the two refused combinations. As countBackoff is private and the handler really sleeps, such tests would probably measure elapsed time with small delays, or reach the method by reflection for the large ones.

@@ -1,7 +1,8 @@
 /*
  * Decides whether BamaiHttpClient should repeat a request, and sleeps on the calling thread before
  * answering yes. A retry is allowed while the count is below the limit and the response is either
- * an EXCEPTION_CODE carrying an IOException or a RESPONSE_ERROR_CODE.
+ * an EXCEPTION_CODE carrying an IOException or a RESPONSE_ERROR_CODE. The wait doubles with each
+ * retry, from a starting delay up to a cap; whoever builds the handler may choose both.
  */
 package com.didi.sdk.logging.file.catchlog.BamaiHttp;
 
@@ -11,21 +12,60 @@
 
 /**
  * 默认retry handler，默认最多重试3次，每次都会有一定的间隔发送请求。
+ * 间隔默认从1秒开始，每次翻倍，最长60秒，另加随机抖动；起始间隔和最长间隔可以通过构造函数指定。
  * 如果statusCode = {@link BamaiResponse#EXCEPTION_CODE} && exception instance IOException才会重试
  * 如果statusCode = {@link BamaiResponse#RESPONSE_ERROR_CODE} 也会重试
  */
 public class DefaultHttpRequestRetryHandler extends HttpRequestRetryHandler {
     private static final int DEFAULT_RETRY_COUNT = 3;
-    private static final long DEFAULT_DELAY = 2*1000L;
+    /**
+     * Starting delay in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_DELAY = 1000L;
 
-    private static final int MAX_BACKOFF = 60*1000;
+    /**
+     * Longest delay in milliseconds, before jitter, when the caller does not choose one.
+     */
+    private static final long MAX_BACKOFF = 60*1000L;
 
     /**
      * Limits retries, not attempts; the default of 3 allows four attempts in total.
      */
     private final int retryCount;
+
+    /**
+     * Delay before the first retry in milliseconds; also the upper bound of the jitter.
+     */
+    private final long baseDelay;
+
+    /**
+     * Cap on the doubled delay in milliseconds. Jitter is added on top of it.
+     */
+    private final long maxDelay;
+
+    /**
+     * Creates a handler with its own backoff schedule. The delay starts at baseDelay and doubles
+     * with each retry until it reaches maxDelay. A random part below baseDelay is added every time,
+     * so the longest single wait is just under maxDelay + baseDelay.
+     *
+     * @param retryCount maximum number of retries
+     * @param baseDelay  delay before the first retry in milliseconds, 0 for no wait at all
+     * @param maxDelay   cap on the doubled delay in milliseconds, not less than baseDelay
+     */
+    public DefaultHttpRequestRetryHandler(int retryCount, long baseDelay, long maxDelay) {
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative");
+        }
+        if (maxDelay < baseDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than baseDelay");
+        }
+
+        this.retryCount = retryCount;
+        this.baseDelay = baseDelay;
+        this.maxDelay = maxDelay;
+    }
     public DefaultHttpRequestRetryHandler(int retryCount) {
-        this.retryCount = retryCount;
+        this(retryCount, DEFAULT_DELAY, MAX_BACKOFF);
     }
     public DefaultHttpRequestRetryHandler() {
         this(DEFAULT_RETRY_COUNT);
@@ -66,10 +106,12 @@
     }
 
     private long countBackoff(int retryCount) {
-        int randomMills = (int) (Math.random() * 1000);
-        // The delay is 2^retryCount seconds, capped at 60 s, plus 0–999 ms of jitter. retryCount 0
-        // gives 1000–1999 ms, 2 gives 4000–4999 ms, and from 6 on (64 s) the cap applies.
-        long delay = Math.min((long) Math.pow(2, retryCount) * 1000L, MAX_BACKOFF) + randomMills;
+        long randomMills = (long) (Math.random() * baseDelay);
+        // The delay is 2^retryCount * baseDelay, capped at maxDelay, plus jitter below baseDelay.
+        // With the defaults retryCount 0 gives 1000–1999 ms, 2 gives 4000–4999 ms, and from 6 on
+        // (64 s) the cap applies. The product stays a double until it is capped, because a long
+        // would overflow to a negative delay for high counts.
+        long delay = (long) Math.min(Math.pow(2, retryCount) * baseDelay, maxDelay) + randomMills;
         BamaiLog.d("backoff retry after " + delay);
         return delay;
     }
